Clearing the ringtone type does not bring back the default. If an empty or whitespace-only type is saved, `getRingtoneType` returns that blank value instead of "shake", so the app has no usable ringtone type. A blank choice should count as no choice and read back as "shake". This should also hold for blank values that are already stored on devices.

Today `setRingtoneType` writes whatever string it gets under the "ringtone" key. `getRingtoneType` falls back to "shake" only when that key is missing. An empty string is still a stored value, so after `setRingtoneType("")` the getter returns "" rather than the default. The comment on the getter says it falls back to "shake" when no type has been chosen, and a blank string is exactly that case. The sound settings are expected to behave this way: after saving an empty ringtone type, reading it back should give "shake". With the present lines it gives "".

I want to fix both sides. In the setter, a null, empty or whitespace-only type removes the "ringtone" key instead of storing the blank, so the default applies again. That also matches how the other getters treat a key that was never written. Fixing only the setter leaves devices that already hold a blank "ringtone" value stuck with it. So the getter also checks the value it reads and returns the default when it is blank. Fixing only the getter would work too, but it would keep writing meaningless values to disk, and `contains`-style checks elsewhere would wrongly see a choice. I do not trim non-blank types before storing them. A type with stray spaces is left as the caller gave it, because that is not what this problem is about.

The literal "shake" would now appear in two spots, so I pull it into a private constant next to the preferences field. The getter's default and its blank fallback then cannot drift apart. The constant is private, so no caller sees a new name.

Some examples. Under the present code, `setRingtoneType("")` followed by `getRingtoneType()` gives "". Under the new code the key is removed and the getter returns "shake". `setRingtoneType("   ")` behaves the same way. `setRingtoneType("ring")` still stores and returns "ring", exactly as before. A device where "ringtone" already holds "" now reads "shake" without any write happening. The other keys are untouched, including "ringtone_path" used by `setRingtone`, and the empty-string defaults of the image, audio and ringtone path getters stay as they are.

A test should pin down several cases. An empty and a whitespace-only type must both read back as "shake". A real type must round-trip unchanged. Setting a real type and then clearing it with "" must return to "shake" rather than keep the earlier type, which shows that the key is really removed and not left in place. Null needs no separate path from the caller's side, since it is treated like a blank string.

@@ -14,6 +14,9 @@
 public class AccountProvider {
     private final SharedPreferences preferences;
 
+    // Ringtone type used when none has been chosen or a blank one was given.
+    private static final String DEFAULT_RINGTONE_TYPE = "shake";
+
     /**
      * Builds a new wrapper on every call; all of them share the default preferences file, so
      * separate instances read and write the same values.
@@ -127,12 +130,23 @@
     }
 
     public void setRingtoneType(String type) {
+        // A null, empty or whitespace-only type is no choice at all; dropping the key lets
+        // getRingtoneType fall back to the default instead of returning the blank value.
+        if (type == null || type.trim().isEmpty()) {
+            preferences.edit().remove("ringtone").apply();
+            return;
+        }
         preferences.edit().putString("ringtone", type).apply();
     }
 
     public String getRingtoneType() {
-        // Falls back to "shake" when no ringtone type has been chosen.
-        return preferences.getString("ringtone", "shake");
+        // Falls back to "shake" when no ringtone type has been chosen, and also when a blank type
+        // was stored earlier, so a cleared choice never comes back as an empty type.
+        String type = preferences.getString("ringtone", DEFAULT_RINGTONE_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_RINGTONE_TYPE;
+        }
+        return type;
     }
     public void setRingtone(String path) {
         preferences.edit().putString("ringtone_path", path).apply();
